The chooser test only ever opens showfile-test.txt, even though setUp also puts showfile-test.log in the folder and the test checks that it is listed. Nobody checks that a log file can be opened and shown like a text file. The focus search is also weak. If 20 downs never reach the file, the test presses select anyway and fails later on a confusing content mismatch. The focus pattern is tied to one name, with its dot unescaped. I want a check that the log file opens, and a clear failure when focus cannot be found.

The first test starts the app in FOLDER, checks that the chooser lists showfile-test.log but not the PNG, and then walks focus down to showfile-test.txt. The walk is a loop of at most 20 "down" commands. It stops once FOCUSED finds a focused row whose text line names showfile-test.txt. After the loop the test presses "select" whatever happened. If the file was never focused, some other row gets selected. The failure then surfaces as the assertion on "first line\nsecond line\n", which points at the wrong thing. The comment promises the loop "ends in a failed assert", but no assert belongs to the loop itself.

FOCUSED is also a constant with the file name built into the regex. The name's dot is a bare "." there. It matches any character, so "showfile-testXtxt" would count as focused too. The hard-wired name is why only one file can be targeted. The log file that setUp writes with "boot ok\n" is created, and its listing is checked, but it is never opened.

My plan is to turn the constant into a small factory, focused(name), that builds the same pattern with the name passed through Pattern.quote. The rest of the regex stays as it is: "* 0,", a number, " 576x45", any line, then " *20,0 576x45 text" and the quoted name. On top of that I add focus(host, name). It runs the same bounded loop of at most 20 downs and then asserts that the pattern matches. If it never matches, the test fails right there with the screen as its message. It returns the screen so callers can keep using it. In the first test the loop shrinks to one call, and the "at most 20 downs" comment moves onto the helper, where it stays true.

I considered keeping FOCUSED and adding a second constant for the log file. That duplicates a long regex whose geometry would have to be kept in step by hand, and it still leaves the unescaped dot. A per-name builder keeps one copy of the layout. Placing the two static helpers where the constant was keeps the pattern next to its javadoc.

The new test opens a fresh HmeHost on APP and focuses showfile-test.log. It presses select and expects the screen to contain text "boot ok\n", escaped in Java as "text \"boot ok\\n\"". It also asserts that "first line" is absent, so a wrong selection cannot pass by accident. One "left" must then bring back "Select a File.". I stop there rather than pressing left a second time, because the first test already pins down that leaving the chooser ends the app. The try-with-resources closes the host either way. The file ends with a newline, unlike the CRLF text file, so it also covers the case where no final newline has to be supplied. The expectation follows the same convention as the first test: the on-screen text carries a trailing "\n".

Ordering matters only mildly. Focus only moves downward, and the loop starts from wherever the chooser puts it. By name, showfile-test.log sorts before showfile-test.txt, so if the list is ordered by name the log file is reached in fewer downs. Other entries may already sit in FOLDER on a given machine, which is why the bound of 20 and the explicit assertion both matter. Both tests share the files that @BeforeAll writes, and neither changes them, so their order does not matter.

Two example inputs make the difference concrete. Today a chooser whose focused row reads "showfile-testAtxt" satisfies FOCUSED, and a chooser that never focuses the file fails at the "first line" check. With the change, focused("showfile-test.txt") requires a literal dot. The second case fails with an assertTrue on the focus pattern, showing the last screen. For "showfile-test.log" the pattern simply has that name in the text slot, which today could not be expressed at all.

The header comment describes the tests in order. I add one sentence for the third test, the log file, so it stays accurate. The second test, with -localRoot, is untouched. No check is dropped or loosened. The first test keeps every assertion and gains one on focus.

@@ -4,7 +4,8 @@
  * folder only when setUp created it; the chooser lists the text files but not the PNG, and the
  * test moves focus to showfile-test.txt, shows it, then backs out twice until the app ends. The
  * second starts the app with -localRoot and checks that raw files and scaled images come from that
- * folder and an encoded ../ is refused.
+ * folder and an encoded ../ is refused. The third shows showfile-test.log the same way and backs out
+ * to the chooser.
  */
 package com.valrotia.david.tivo.showfile;
 
@@ -33,10 +34,27 @@
 class ShowFileTest {
     private static final String APP = "com.valrotia.david.tivo.showfile.ShowFile";
     /**
-     * A focused row: marked *, at x 0 with height 45, whose text line two lines down names
-     * showfile-test.txt.
+     * A focused row: marked *, at x 0 with height 45, whose text line two lines down names the
+     * given file.
      */
-    private static final Pattern FOCUSED = Pattern.compile("\\* 0,\\d+ 576x45\n[^\n]*\n *20,0 576x45 text \"showfile-test.txt\"");
+    private static Pattern focused(String name) {
+        return Pattern.compile("\\* 0,\\d+ 576x45\n[^\n]*\n *20,0 576x45 text \"" + Pattern.quote(name) + "\"");
+    }
+
+    /**
+     * Presses down until the row naming the given file has focus and returns that screen. At most
+     * 20 downs, so a list that never focuses the file ends in a failed assert instead of looping.
+     */
+    private static String focus(HmeHost host, String name) throws Exception {
+        Pattern row = focused(name);
+        String screen = host.screen();
+        for (int i = 0; i < 20 && !row.matcher(screen).find(); i++) {
+            host.command("down");
+            screen = host.screen();
+        }
+        assertTrue(row.matcher(screen).find(), screen);
+        return screen;
+    }
 
     /** The folder the app starts in: on this machine a relative name, made in the working directory. */
     private static final Path FOLDER = Path.of("C:\\Documents and Settings\\Owner");
@@ -74,12 +92,7 @@
             String screen = host.screen();
             assertTrue(screen.contains("text \"Select a File.\"") && screen.contains("text \"showfile-test.log\""), screen);
             assertFalse(screen.contains("showfile-test.png"), screen);
-            // At most 20 downs, so a list that never focuses the file ends in a failed assert
-            // instead of looping.
-            for (int i = 0; i < 20 && !FOCUSED.matcher(screen).find(); i++) {
-                host.command("down");
-                screen = host.screen();
-            }
+            focus(host, "showfile-test.txt");
             host.command("select");
             screen = host.screen();
             assertTrue(screen.contains("text \"first line\\nsecond line\\n\""), screen);
@@ -110,4 +123,17 @@
             assertEquals(404, ((HttpURLConnection) new URL(base + "local/..%2Fsecret.txt").openConnection()).getResponseCode());
         }
     }
+
+    @Test
+    void showsTheLogFileOfItsFolderAndReturnsToTheChooser() throws Exception {
+        try (HmeHost host = new HmeHost(APP)) {
+            focus(host, "showfile-test.log");
+            host.command("select");
+            String screen = host.screen();
+            assertTrue(screen.contains("text \"boot ok\\n\""), screen);
+            assertFalse(screen.contains("first line"), screen);
+            host.command("left");
+            assertTrue(host.screen().contains("text \"Select a File.\""), host.screen());
+        }
+    }
 }
